The chat settings screen can send the save request twice, or start a second settings load it does not need. The screen loads the stored settings when it opens. If the user taps done before that load returns, the save starts a second load and then waits. The first load to succeed sends the save, and the second one sends it again, because the waiting state is never cleared after a success. Tapping done while settings are still loading should reuse the load already in flight and save exactly once when it succeeds. A failed load should still let a later tap try again.

Saving on this screen needs a loaded ImSettingBean, because its id goes out with every save. initView asks the presenter for the settings right away. requestSaveImSetting checks mImSettingBean. When it is null, it sets mRequestedSettingBean to true and calls getImSetting. requestGetImSettingSuccess then stores the bean, merges the server values into the privacy map, and leaves the remark field alone while mRequestedSettingBean is true. If the flag is true, it calls requestSaveImSetting again, and that call now finds a bean and sends the save.

There are two faults in that flow. First, requestSaveImSetting never checks whether a load is already in flight. A user who opens the screen, types a greeting and taps done before the initial getImSetting has answered causes a second getImSetting. Second, requestGetImSettingSuccess reads mRequestedSettingBean but never clears it. Only requestGetImSettingFailed resets it. So every load success that follows a deferred save also triggers a save.

Here is a concrete run. The screen opens, the user types "你好" and taps done while the initial load is out. Today mRequestedSettingBean becomes true and a second load starts. The first success keeps "你好", merges the privacy values and sends saveImSetting with the bean id, the three types and "你好". The second success finds the flag still true and calls requestSaveImSetting again, so a second identical save goes out. Each save success shows the toast and calls finish, so the user can see the success message twice. With the new lines the tap only records the pending save. The single initial load answers, the pending save is taken and cleared, and exactly one saveImSetting request is sent.

The second load does harm even apart from the double save. Suppose the save were made to fire only once but the extra load still ran. If the save from the first success failed, the second success would see no pending save and copy the server's remark over the text the user just typed. Stopping the duplicate load is therefore part of the fix, not only a saving of traffic.

To do that I track whether a settings load is out, in a new boolean next to mRequestedSettingBean. Both places that start a load go through one small private helper. It sets the flag and then calls getImSetting on the presenter, so initView and requestSaveImSetting cannot drift apart. requestSaveImSetting still marks the save as pending when the bean is missing. It only starts a load when none is out, so a tap during the initial load waits for that load.

In requestGetImSettingSuccess I clear the in-flight flag first. I copy mRequestedSettingBean into a local and clear the field before anything else runs. The remark check and the final save decision both read the local. Clearing the field before calling requestSaveImSetting matters. If that call finds an empty remark it returns early with the failure dialog, and it must not leave a pending save behind for some later load. The order also keeps the path re-entrant: requestSaveImSetting now sees a bean and goes straight to saveImSetting, so it never touches the flags again.

requestGetImSettingFailed clears both flags. The pending save is dropped, as it is today, and a later tap on done starts a fresh load because none is marked as out.

The shared requestFailed callback is the one place where I have to reason about the presenter. The failed-load callback exists, so a failed load probably reaches requestGetImSettingFailed, but that is worth checking in IMPresenter. If a load error only reached requestFailed, the in-flight flag would stay true and every later save would wait forever for a load that never comes. That would be worse than today. So requestFailed also clears the in-flight flag.

That is safe for the other kind of failure too. A save is only sent once mImSettingBean is set, and loads are only started from initView or while the bean is null. So when a save fails, no load can be out and clearing the flag changes nothing. I leave mRequestedSettingBean alone in requestFailed, because today's behaviour for it rests on requestGetImSettingFailed, and I do not want to change more than the fix needs.

I considered a simpler option: clear mRequestedSettingBean in the success callback and keep firing a load on every deferred save. That stops the second save, but it keeps the duplicate load and the remark overwrite described above. I also considered ignoring taps on done while a load is out. That would drop the user's intent silently, where the current design promises to resume the save, so recording the pending save and reusing the running load is the better fit.

Edge cases. A tap after the initial load failed finds no load out, starts one, and saves once when it succeeds. Several taps during one load keep setting the same pending flag and start nothing new. A pending save whose remark was cleared before the load answered ends at the failure dialog, with nothing pending afterwards. Picks made in the dialog before the load returns are still protected by mPickedTypes, so the single resumed save carries them.

The comments have to follow the code. The class header now says the save waits for the load already in flight, or starts one, and resumes once. The field comment for mRequestedSettingBean says the next success clears it. The comment in requestSaveImSetting and the comments in the success and failure callbacks describe the pending save being taken once.

A test should open the screen with a presenter stub that holds back the getImSetting answer, enter a remark and tap done twice. It should assert that getImSetting was called only once in total. When the stub answers with a bean, saveImSetting should be called exactly once, with that bean's id and the typed remark. A second case should fail the first load, then tap done again, and check that a new load starts and its success saves once. A third case should trigger a save failure and check that a later tap saves directly without any load.

Callers are not affected. SettingActivity still starts the screen with a plain Intent, and the generated binding still calls onViewClicked. No public member changes, and the save request carries the same fields as before.

@@ -5,8 +5,8 @@
  * views from the server wherever the user has not already picked a value. Tapping a privacy field
  * stores its key in mPrivacyType and opens one shared bottom dialog, and the pick made there is
  * written into the map under that key. A save needs a non-empty remark and a loaded ImSettingBean;
- * when the bean is missing, the save waits for a fresh load and resumes from that load's success
- * callback.
+ * when the bean is missing, the save waits for the load already in flight, or starts one if none
+ * is, and resumes exactly once from that load's success callback.
  */
 package com.galtevia.yezonghui.main.im_message;
 
@@ -67,10 +67,15 @@
      */
     private ImSettingBean mImSettingBean;
     /**
-     * True when a save found no loaded settings and started a load; that load's success then keeps
-     * the typed remark and goes on to save.
+     * True when a save found no loaded settings and is waiting for a load; the next load success
+     * keeps the typed remark, clears this flag and goes on to save exactly once.
      */
     private boolean mRequestedSettingBean;
+    /**
+     * True while a settings load is out; a save that finds no loaded settings waits for that load
+     * instead of starting a second one.
+     */
+    private boolean mLoadingImSetting;
 
     /**
      * Starts this screen from any Context without extras.
@@ -101,7 +106,7 @@
         mPrivacyTypeMap.put(0, new PrivacyTypeBean(3, "全部不可见"));
         mPrivacyTypeMap.put(1, new PrivacyTypeBean(3, "全部不可见"));
         mPrivacyTypeMap.put(2, new PrivacyTypeBean(3, "全部不可见"));
-        ((IMPresenter) mPresenter).getImSetting();
+        loadImSetting();
     }
 
     @Override
@@ -171,6 +176,8 @@
 
     @Override
     public void requestFailed(String msg) {
+        // Whatever failed, no settings load is out any more, so the next save may start one.
+        mLoadingImSetting = false;
         ToastShow.showMessage(msg);
     }
 
@@ -227,6 +234,10 @@
      */
     @Override
     public void requestGetImSettingSuccess(ImSettingBean imSettingBean) {
+        mLoadingImSetting = false;
+        // Take the pending save once, so no later load success can start another save.
+        boolean pendingSave = mRequestedSettingBean;
+        mRequestedSettingBean = false;
         mImSettingBean = imSettingBean;
         if (mPrivacyTypeMap != null && mPrivacyTypeMap.size() > 0) {
             // Server values overwrite the seeded defaults, but not a pick the user made before the
@@ -238,23 +249,25 @@
         String remark = mImSettingBean.getRemark();
         // An empty remark from the server, or a save waiting for this load, leaves the field's
         // current text in place.
-        if (!mRequestedSettingBean && !TextUtils.isEmpty(remark)) {
+        if (!pendingSave && !TextUtils.isEmpty(remark)) {
             mGreetingsDeet.setText(remark);
         }
         // Redraws the three labels from the merged map.
         showPrivacy();
-        // When a save started this load, mImSettingBean is now set, so requestSaveImSetting goes
-        // straight to the save request.
-        if (mRequestedSettingBean) {
+        // When a save was waiting for this load, mImSettingBean is now set, so requestSaveImSetting
+        // goes straight to the save request; the pending flag is already cleared.
+        if (pendingSave) {
             requestSaveImSetting();
         }
     }
 
     /**
-     * Clearing the flag means a later successful load only refreshes the views and does not save.
+     * Clearing both flags drops the pending save and lets the next save start a fresh load; a later
+     * successful load only refreshes the views and does not save.
      */
     @Override
     public void requestGetImSettingFailed() {
+        mLoadingImSetting = false;
         mRequestedSettingBean = false;
     }
 
@@ -280,9 +293,12 @@
             return;
         }
         if (mImSettingBean == null) {
-            // settings not loaded yet: load them first, saving resumes once they arrive
+            // settings not loaded yet: saving resumes once they arrive, from the load already out
+            // or from a new one started here
             mRequestedSettingBean = true;
-            ((IMPresenter) mPresenter).getImSetting();
+            if (!mLoadingImSetting) {
+                loadImSetting();
+            }
         } else {
             ((IMPresenter) mPresenter).saveImSetting(mImSettingBean.getId(),
                     mPrivacyTypeMap.get(0).getPrivacyType(),
@@ -293,6 +309,15 @@
     }
 
     /**
+     * Asks the presenter for the stored settings and marks a load as out until its success or
+     * failure callback arrives.
+     */
+    private void loadImSetting() {
+        mLoadingImSetting = true;
+        ((IMPresenter) mPresenter).getImSetting();
+    }
+
+    /**
      * Shown when the remark is empty; a new dialog is created for each attempt.
      */
     private void showSaveImSettingFailDialog() {
